When a page response comes back malformed, the grid ends up in a broken state, and it happens silently. This covers a response that is not JSON, has no "Quotes" array, or has an entry missing a field. The rows parsed before the bad entry stay in the list, but the grid is not told about them. The image arrays handed to the slide view no longer line up with the rows. No retry is offered, so a failed load-more page is simply skipped. A malformed page should be treated like a failed one: nothing from it is kept, the error toast shows, and the retry view matching that request is offered. When several requests overlap, the retry view must match the request that failed.

Today onPostExecute has two branches. An empty or null string takes the else branch, which stops the spinner, shows the server-error toast and picks a retry view. Everything else enters the try block. Before parsing starts, that block hides ReloadHolder, clickloadmore and bottomLayout. It then appends each parsed ItemLatest straight into arrayOfalllistquote as it goes. Only after the loop does it rebuild the three string arrays and call notifyDataSetChanged. The catch for JSONException does just two things: it prints the stack trace and stops the spinner. Its own comment admits that rows added before the bad entry remain.

That catch can be reached in several ways, and each one leaves something inconsistent. If new JSONObject throws, for example on an HTML error page, or getJSONArray("Quotes") throws, nothing was appended. But all three retry views were already hidden, so the user sees a blank or unchanged grid with no reload or load-more control. If a getString call throws partway through the entries, the earlier entries of that page are already in arrayOfalllistquote. The arrays were not rebuilt and the adapter was not notified. So the list holds more rows than allArrayImage, allArrayImageID and allArrayImageCatid, and the adapter's idea of the list is stale.

Take a concrete case. Page 1 loaded 10 rows, and page 2 comes back with 10 entries whose fourth lacks "cat_id". The present code appends three rows, so the list has 13 while the arrays still hold 10. The bottom spinner is hidden and clickloadmore is never shown. cur_page stays 2, but the scroll listener has already moved on. The next scroll asks for page 3, which is appended after the three stray rows. The other seven rows of page 2 never appear. Before that next success, the three stray rows can surface on any layout pass. A tap on one of them passes position 10, 11 or 12 together with arrays of length 10, which probably makes SlideImageActivity index past the end.

Now take a swipe refresh whose response is not JSON at all. The handler has already cleared the list and notified, so the grid is empty. The response fails at the JSONObject constructor. The spinner stops, ReloadHolder stays hidden, and nothing tells the user anything went wrong. The null-string path in the same situation would have shown the toast and the reload view. A malformed body deserves the same.

The root cause is that parsing and committing are interleaved. Rows go into the shared list one by one, while the work that keeps everything else consistent only runs if the whole loop succeeds. The fix I want makes a page all-or-nothing. I parse the whole response into a fresh list first, and only when every entry has parsed do I append it to arrayOfalllistquote, rebuild the arrays and notify. Anything else returns nothing, and the task goes down the same failure path as an empty string.

I considered a smaller alternative: keep parsing into the shared list and, in the catch, remove the rows added since the loop began. It would need the list size recorded before the loop and a careful rollback, and it still mixes two concerns in one block. Parsing into a separate list is simpler and leaves the shared list untouched until the page is known to be good. It also lets me fold the null/empty check into the same function. onPostExecute then has one question to ask, whether there is a page, and one failure path.

Rebuilding the arrays moves into its own method. While moving it I build each array once after the loop rather than calling toArray on every pass, which was only wasted work. There is one small behavioural difference. When the list is empty after a page-1 load whose "Quotes" array is empty, the old loop never ran, so the arrays kept whatever the previous list had produced. Now they become empty, matching the empty grid. Nobody can tap an empty grid, so this only tightens the invariant that index i of each array matches row i of the list.

The failure path itself has a second weakness. It chooses between ReloadHolder and clickloadmore by reading the shared loadings flag when the response returns, not when the request was made. The scroll listener probably fires on an empty grid as well. RecyclerView reports a zero scroll after a layout that changes the visible range, and the listener sees no items left to scroll. If so, a page-1 load can still be in flight when onLoadMore sets loadings to true. That load-more keeps the same start stamp, so nothing is dropped. If the page-1 request then fails, today it offers clickloadmore, which asks for page 2 of a list that has no page 1. Each MyTask should instead remember, when it is built, whether it continues the list. It should use that both in onPreExecute and when choosing the retry view. The start stamp already reads loadings at construction, so capturing the flag in a field right beside it keeps the two decisions consistent.

A restart still sets loadings to false before building its task, and a load-more still sets it to true before building its own, so every handler's intent reaches the task unchanged. The clickloadmore retry leaves loadings alone. Its task therefore captures the same mode and stamp as the one that failed, which is what its comment promises. The onLoadMore handler keeps reading the shared flag to force page 2, because that choice is about the next request, not about a task already running.

Some things stay as they are. On any result that passes the drop check, the loading view is hidden and the spinner stopped, exactly as both old branches did. A successful page still hides the three retry views before its rows are shown. A failed load-more still leaves cur_page as it was, so clickloadmore repeats the same page, and a failed page-1 load still offers ReloadHolder, which restarts from page 1. The toast text is the same servererror string. What a user will notice is that malformed responses now produce that toast and a retry view instead of silence.

I also have to mend the comments this makes false. The scratch-list comment says they are refilled in onPostExecute, and that moves to the rebuild method. The cur_page comment should say that a malformed load-more also leaves it alone. The loadings comment claims the error branch reads it directly; it should describe the per-task capture instead. The comments inside onPostExecute about getJSONArray landing in the catch and rows remaining after a bad entry no longer apply and go away with that block.

For tests, the parsing function is the natural unit. A body with no "Quotes" key, a body that is not JSON, and an array whose second entry lacks "nid" should all yield no page. A well-formed two-entry array should yield two rows in order, and an empty array should yield an empty page rather than a failure. At the fragment level, after a successful page of 10 followed by a malformed page, the list and all three arrays should still hold 10 entries and clickloadmore should be visible. A malformed response to a page-1 request should leave ReloadHolder visible even if a load-more began while it was in flight.

@@ -82,7 +82,8 @@
     String[] allArrayImageID;
     String[] allArrayImageCatid;
     /**
-     * Scratch lists, cleared and refilled from the whole of arrayOfalllistquote in onPostExecute.
+     * Scratch lists, cleared and refilled from the whole of arrayOfalllistquote by
+     * rebuildImageArrays once a response has been parsed in full.
      */
     ArrayList<String> allListImage;
     ArrayList<String> allListImageID;
@@ -94,13 +95,15 @@
     int recyclerViewPaddingTop;
     /**
      * Page sent in the next request; reset to 1 on every restart and set by the scroll listener on
-     * load-more. A failed load-more leaves it as it is, so the load-more view asks for the same
-     * page again.
+     * load-more. A failed or malformed load-more leaves it as it is, so the load-more view asks
+     * for the same page again.
      */
     int cur_page = 1;
     /**
-     * False while the list is loading from page 1, true once a load-more has begun; onPreExecute,
-     * the task's start stamp and the error branch of onPostExecute all branch on it.
+     * False while the list is loading from page 1, true once a load-more has begun; the scroll
+     * listener reads it to pick the page, and each MyTask reads it once when it is built, for its
+     * start stamp and for the progress and retry views it shows, so a later change by another
+     * handler does not alter how that task reports.
      */
     private boolean loadings = false;
     // Counts the requests that start the list over from page 1.
@@ -395,17 +398,74 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Parses one response into the rows of its "Quotes" array. Returns null when the response is
+     * empty, is not JSON, has no "Quotes" array or has an entry missing a field, so that a page
+     * is either taken whole or not at all.
+     */
+    private List<ItemLatest> parseQuotes(String json_string) {
+        if (json_string == null || json_string.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(json_string);
+            JSONArray jsonArray = json.getJSONArray("Quotes");
+            List<ItemLatest> page = new ArrayList<>();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject objJson = jsonArray.getJSONObject(i);
+                ItemLatest objItem = new ItemLatest();
+
+                objItem.setImageid(objJson.getString("nid"));
+                objItem.setImageurl(objJson.getString("news_image"));
+                objItem.setImageshares(objJson.getString("sms_shares"));
+                objItem.setImagelikes(objJson.getString("sms_likes"));
+                objItem.setCatid(objJson.getString("cat_id"));
+                page.add(objItem);
+            }
+            return page;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the three arrays passed to SlideImageActivity from the whole of
+     * arrayOfalllistquote, so index i of each matches row i of the grid.
+     */
+    private void rebuildImageArrays() {
+        allListImage.clear();
+        allListImageID.clear();
+        allListImageCatid.clear();
+
+        for (int i = 0; i < arrayOfalllistquote.size(); i++) {
+            objAllBean = arrayOfalllistquote.get(i);
+            allListImage.add(objAllBean.getImageurl());
+            allListImageCatid.add(objAllBean.getCatid());
+            allListImageID.add(objAllBean.getImageid());
+        }
+
+        allArrayImage = allListImage.toArray(new String[0]);
+        allArrayImageCatid = allListImageCatid.toArray(new String[0]);
+        allArrayImageID = allListImageID.toArray(new String[0]);
+    }
+
     private class MyTask extends AsyncTask<String, Void, String> {
+        // Whether this request continues the list; read once here so the views this task shows,
+        // and the retry view it offers on failure, match the kind of request it is.
+        private final boolean loadMore = loadings;
         // A request for page 1 counts a new start; a result from before the latest start is
         // for a list that has since been cleared.
-        private final int start = loadings ? starts : ++starts;
+        private final int start = loadMore ? starts : ++starts;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Only a page-1 load shows the full loading view; a load-more relies on bottomLayout,
             // which the handler that started it has already shown.
-            if (!loadings) {
+            if (!loadMore) {
                 loading_dialog.setVisibility(View.VISIBLE);
             }
         }
@@ -425,80 +485,42 @@
             if (!isAdded() || start != starts) {
                 return;
             }
-            // Past the drop check, the loading view is hidden whether the response is usable or
-            // not.
+            // Past the drop check, the loading view and the spinner are stopped whether the
+            // response is usable or not.
             loading_dialog.setVisibility(View.GONE);
-            if (json_string != null && json_string.length() != 0) {
-                ReloadHolder.setVisibility(View.GONE);
-                clickloadmore.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            // The page is parsed in full before any row reaches the grid: an empty, malformed or
+            // incomplete response adds nothing and is reported like a server error.
+            List<ItemLatest> page = parseQuotes(json_string);
+            if (page == null) {
+                showLoadError();
+                return;
+            }
+            ReloadHolder.setVisibility(View.GONE);
+            clickloadmore.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            // Rows are appended, so a load-more page follows those already shown; a restart
+            // cleared the list before its request was sent. An empty "Quotes" array adds no rows
+            // but still rebuilds the arrays.
+            arrayOfalllistquote.addAll(page);
+            // The arrays are rebuilt from the whole list, not just the new page: after two pages
+            // of 10 rows each, all three hold 20 entries.
+            rebuildImageArrays();
+            // One notify after the whole page is added refreshes the grid with the appended rows.
+            imageserveradapter.notifyDataSetChanged();
+        }
+
+        // Offers the retry view that matches this request: a failed page-1 load offers the full
+        // reload view, which restarts from page 1; a failed load-more offers the load-more view,
+        // which repeats the same cur_page.
+        private void showLoadError() {
+            Toasty.error(getActivity(), getString(R.string.servererror),
+                    Toast.LENGTH_SHORT, true).show();
+            if (!loadMore) {
+                ReloadHolder.setVisibility(View.VISIBLE);
+            } else {
+                clickloadmore.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.GONE);
-                try {
-
-                    JSONObject json = new JSONObject(json_string);
-                    // getJSONArray throws if "Quotes" is absent, which lands in the catch below;
-                    // an empty array adds no rows but still rebuilds the arrays and stops the
-                    // spinner.
-                    JSONArray jsonArray = json.getJSONArray("Quotes");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        ItemLatest objItem = new ItemLatest();
-
-                        objItem.setImageid(objJson.getString("nid"));
-                        objItem.setImageurl(objJson.getString("news_image"));
-                        objItem.setImageshares(objJson.getString("sms_shares"));
-                        objItem.setImagelikes(objJson.getString("sms_likes"));
-                        objItem.setCatid(objJson.getString("cat_id"));
-                        // Rows are appended, so a load-more page follows those already shown; a
-                        // restart cleared the list before its request was sent.
-                        arrayOfalllistquote.add(objItem);
-                    }
-
-                    // The lists are rebuilt from the whole of arrayOfalllistquote, not just the
-                    // new page: after two pages of 10 rows each, all three arrays hold 20 entries.
-                    allListImage.clear();
-                    allListImageID.clear();
-                    allListImageCatid.clear();
-
-                    for (int i = 0; i < arrayOfalllistquote.size(); i++) {
-                        objAllBean = arrayOfalllistquote.get(i);
-                        allListImage.add(objAllBean.getImageurl());
-                        // Each call returns a new array of the list's size; only the array from
-                        // the last pass is used. The three arrays stay index-aligned with
-                        // arrayOfalllistquote.
-                        allArrayImage = allListImage.toArray(new String[0]);
-
-                        allListImageCatid.add(objAllBean.getCatid());
-                        allArrayImageCatid = allListImageCatid.toArray(new String[0]);
-
-                        allListImageID.add(objAllBean.getImageid());
-                        allArrayImageID = allListImageID.toArray(new String[0]);
-                    }
-
-                    // One notify after the whole page is parsed refreshes the grid with the
-                    // appended rows.
-                    imageserveradapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-
-                } catch (JSONException e) {
-                    // A malformed response only stops the spinner here; rows added before the bad
-                    // entry remain in arrayOfalllistquote.
-                    e.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-                Toasty.error(getActivity(), getString(R.string.servererror),
-                        Toast.LENGTH_SHORT, true).show();
-                // A failed page-1 load offers the full reload view, which restarts from page 1; a
-                // failed load-more offers the load-more view, which repeats the same cur_page.
-                if (!loadings) {
-                    ReloadHolder.setVisibility(View.VISIBLE);
-                } else {
-                    clickloadmore.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-                }
             }
         }
     }
